Leaving the article editor only asks "discard changes?" when the item list was touched. Editing the title and pressing Back (or the left button) closes the screen silently and loses the edit, in both create and edit mode. In create mode, picking a cover or typing a title never counts as a change at all. Leaving should ask for confirmation whenever the cover or title differs from what the screen opened with. The flag passed to the preview screen should follow the same rule, so both places agree on what "modified" means.

Today the decision to confirm before leaving rests entirely on the `isChange` field. `endCan` checks `if (isChange)` and otherwise calls `finish()` directly, and it is reached from both the left title button and the Back key. So anything that does not set `isChange` can be thrown away without a prompt.

Two kinds of edits fail to set it. The title is only compared in the preview button's listener: `!StringUtil.isEmpty(articleName) && !articleName.equals(et_article_name.getText().toString().trim())`. That runs only when the teacher taps preview and `canScan()` passes. A teacher who renames an existing article and then presses Back never runs that check, so `endCan` sees `isChange == false` and closes the screen with the new name lost. In create mode `articleName` is empty, so even the preview path never counts the title.

The cover has the same gap in create mode. Both chooser callbacks, the one built in `onClick` for `R.id.iv_course_pic` and the copy built in `onActivityResult`, mark a change only under `!StringUtil.isEmpty(orginPic) && !orginPic.equals(picUrl)`. When creating, `orginPic` comes from a missing extra and is null, so choosing a cover never marks anything.

Take a concrete case. In create mode the teacher chooses a cover that comes back as "/a/b.jpg", types "Week 1" as the title, and presses Back before adding any items. Under the present lines `isChange` is still false, because no upload, text result, drag or delete happened. The screen finishes silently. With the new lines the cover check sees `picUrl` "/a/b.jpg" differing from a null `orginPic`, and the confirmation dialog appears. In edit mode with `articleName` "Intro", renaming to "Intro 2" and pressing Back finishes today. With the new lines "Intro" is compared with "Intro 2" and the teacher is asked first.

I do not want to watch the title with a text listener that flips `isChange` on every keystroke. That would make the flag sticky: typing a character and deleting it again would still count as a change. The preview check already shows the better shape, comparing the current value with the original at the moment of decision. So I generalise it. A new `hasChange()` returns true if `isChange` is set, or if the cover differs from the starting one, or if the trimmed title differs from the starting one. Both `endCan` and the preview listener call it.

For the cover, the starting value is `orginPic`. In edit mode `setData` seeds `picUrl = orginPic`, so an untouched cover compares equal. In create mode `orginPic` is null, so any non-empty `picUrl` is a change. The test is therefore `!StringUtil.isEmpty(picUrl) && !picUrl.equals(orginPic)`. The empty check matters in edit mode when no cover extra was sent: then both are empty and nothing has changed.

With the cover derived on demand, the `isChange = true` inside the two chooser callbacks becomes redundant, so I drop it there. Keeping it would make a cover change sticky in a way the title is not, and it would leave two sources of truth. The callbacks still dismiss the loading dialog, store `url` into `picUrl` and show the picture. I reword the comment above the `onClick` copy, which currently says the callback "marks a change only when an original cover exists and differs". After this it marks nothing. The `onActivityResult` copy has no such comment, but I change its body the same way so the two choosers stay identical. I considered folding the duplicated chooser construction into one method. That is a separate cleanup, so I leave both copies in place and change only the lines that matter.

For the title, the starting value is `articleName`, or an empty string when it is null in create mode. I compare it with the trimmed text of `et_article_name`. One detail: the existing preview check compares the untrimmed `articleName` with the trimmed field. If an article arrived named "Intro " with a trailing space, the field would show "Intro ", trimming would give "Intro", and the screen would call itself modified before the teacher touched anything. That was tolerable when it only affected the preview flag. It would now make Back prompt on an untouched article, so I trim the original as well. The only observable difference is that such a name no longer counts as changed in the preview flag unless it was really edited.

The preview listener keeps its structure. It runs `canScan()` and then builds the intent with the same extras and request code 6, but `"isChange"` becomes `hasChange()`. The preview flag changes very little. In create mode `canScan` requires at least one item, and every way of adding one (the upload chain or a text result under request code 5) already sets `isChange`, so the flag was effectively always true there and stays true. In edit mode, cover and title differences were already folded in and still are. The difference is that the old code wrote `isChange = true` as a side effect, which made a reverted title still count on the next Back. Now, if the teacher changes the title, taps preview, returns, restores the original title and presses Back, no prompt appears. That is the honest answer.

`isChange` keeps its job for list edits: drag drops at a new index, deletions, text results and upload starts. Its name and type stay unchanged, since nothing outside needs to know about it. The extras the two launching screens send (`articleId`, `orginPic`, `articleName`) are read exactly as before, so launching in create or edit mode behaves the same until the teacher leaves.

Edge cases I checked: `hasChange` reads `et_article_name`, which `initContentView` assigns. `endCan` is only reachable from the title button and the Back key after the content view exists, so the field is set when it runs. An edit-mode article whose `articleName` extra is an empty string used to be exempt from title tracking. Now typing a title there counts, which fits the goal. `canScan` itself keeps its checks and their order.

Comments need updating where they would become false. The class header says every content-altering callback sets `isChange` and that this flag alone decides the prompt and the preview flag. The comment in the preview listener explains why create mode never counts the title. The comment in `endCan` ties the prompt to `isChange`. I also add a short comment on the `isChange` field saying it covers list edits only.

A test should pin down four things. First, a create-mode screen with only a cover chosen prompts on Back. Second, a create-mode screen with only a title typed prompts on Back. Third, an edit-mode screen with the title changed and changed back does not prompt. Fourth, an edit-mode screen opened and left untouched finishes immediately. The preview intent should carry `isChange` true for a renamed article and false for an untouched edit-mode article.

@@ -3,9 +3,10 @@
  * text and image items that can be dragged, deleted and edited. An "articleId" extra switches to
  * edit mode: the cover and title come from extras and the items are fetched from the server.
  * Images are picked in a photo selector and uploaded one after another through the handler; text
- * comes back from ActivityPPTInputText. Every callback that alters content sets the shared
- * isChange flag. That flag decides whether leaving asks for confirmation and is passed to the
- * preview screen, whose OK result also closes this one.
+ * comes back from ActivityPPTInputText. Every list callback that alters content sets the shared
+ * isChange flag. Together with a cover or title that differs from the one the screen started
+ * with, it decides whether leaving asks for confirmation and what is passed to the preview
+ * screen, whose OK result also closes this one.
  */
 package cc.evrotra.online.teacher;
 
@@ -96,6 +97,10 @@
      */
     String picUrl;
 
+    /**
+     * Set by list edits only: text results, photo uploads, drags to a new index and deletions.
+     * Cover and title changes are not stored here; hasChange compares them when asked.
+     */
     boolean isChange = false;//是否有修改
 
     @Override
@@ -112,13 +117,10 @@
             @Override
             public void onClick(View v) {
                 if (canScan()) {
-                    // The title counts as a change only when an original name exists, so in create
-                    // mode editing the title never sets isChange.
-                    if (!StringUtil.isEmpty(articleName) && !articleName.equals(et_article_name.getText().toString().trim())) {
-                        isChange = true;
-                    }
+                    // The preview gets the same answer as the leave confirmation, so cover and
+                    // title edits count in both create and edit mode.
                     Intent i = new Intent(context, ActivityTeacherArticleScan.class);
-                    i.putExtra("isChange", isChange);
+                    i.putExtra("isChange", hasChange());
                     // The list is passed whole as a Serializable extra, so every element must
                     // itself be serializable.
                     i.putExtra("articleData", (Serializable) dataList);
@@ -147,9 +149,9 @@
      * 结束时候应该判断的方法
      */
     final void endCan() {
-        // Asks for confirmation only when something was modified; otherwise the activity finishes
-        // without asking.
-        if (isChange) {
+        // Asks for confirmation whenever the list, the cover or the title was modified; otherwise
+        // the activity finishes without asking.
+        if (hasChange()) {
             ShowUtils.showDiaLog(context, getString(R.string.remind), getString(R.string.article_end_tip), new ShowUtils.ConfirmBackCall() {
 
                 @Override
@@ -162,6 +164,26 @@
         }
     }
 
+
+    /**
+     * Whether leaving now would lose anything. Besides the isChange flag kept by the list
+     * callbacks, the cover and the title are compared with what the screen started with: the
+     * extras in edit mode, no cover and an empty title in create mode.
+     */
+    final boolean hasChange() {
+        if (isChange) {
+            return true;
+        }
+        // orginPic is empty when creating, so any chosen cover counts there. In edit mode picUrl
+        // starts equal to orginPic and only a different cover counts.
+        if (!StringUtil.isEmpty(picUrl) && !picUrl.equals(orginPic)) {
+            return true;
+        }
+        // Both sides are trimmed so that an original name with stray spaces is not reported as
+        // modified before the teacher touches it.
+        String originName = articleName == null ? "" : articleName.trim();
+        return !originName.equals(et_article_name.getText().toString().trim());
+    }
 
     /**
      * 完成课程创建时候应该有数据
@@ -310,9 +332,9 @@
                 break;
             case R.id.iv_course_pic:
                 if (imageChooseUtil == null) {
-                    // When the image is ready, the callback closes the loading dialog and stores
-                    // the URL. It marks a change only when an original cover exists and differs,
-                    // then shows the new picture.
+                    // When the image is ready, the callback closes the loading dialog, stores the
+                    // URL and shows the new picture. Whether the cover changed is worked out by
+                    // hasChange from picUrl and orginPic.
                     imageChooseUtil = ImageChooseUtil.getInstence((BaseActivity) context, new ImageChooseDataCallBack() {
 
                         @Override
@@ -321,9 +343,6 @@
                                 dialog.dismiss();
                             }
                             picUrl = url;
-                            if (!StringUtil.isEmpty(orginPic) && !orginPic.equals(picUrl)) {
-                                isChange = true;
-                            }
                             ImageUtils.setImage(picUrl, ivPic, R.drawable.rollview_default);
                         }
                     }, new ForResultCallBack() {
@@ -374,9 +393,6 @@
                             dialog.dismiss();
                         }
                         picUrl = url;
-                        if (!StringUtil.isEmpty(orginPic) && !orginPic.equals(picUrl)) {
-                            isChange = true;
-                        }
                         ImageUtils.setImage(picUrl, ivPic, R.drawable.rollview_default);
                     }
                 }, new ForResultCallBack() {
